The movie gallery stops dead at both ends: after the last poster the user cannot keep swiping back to the first, and from the first there is nothing to the left. For a small set of featured movies that makes the strip feel short and awkward. The adapter should optionally present its cells as an endless, wrapping strip. Swiping should cycle through the same movies, each showing the right image and intro, and the gallery should be able to open somewhere safely in the middle. Screens that build the adapter the way they do today must keep their current finite behaviour.

Today the adapter is a plain finite list. getCount returns mMovieCells.size(), getItem returns mMovieCells.get(position), and getView binds the cell at the same position, loading item.spic through mImgCacheManager and setting item.intro on the tips TextView. The gallery widget can therefore never ask for more positions than there are cells. That is exactly why the strip ends at the last poster: nothing in the adapter lets a position past the end mean anything.

The usual way to make a gallery wrap without touching the widget is to let the adapter report a huge count and fold every requested position back onto the real list with a modulo. The widget then believes it has billions of rows and never reaches an edge in practice, while the adapter only ever binds the few real cells. I prefer this to padding the list with duplicated MovieCell entries. Duplicates would mean copying or aliasing data the caller owns, and they would go stale whenever the list changes. They would also still end eventually.

The wrapping has to be opt-in. ActOne builds the adapter with just a context and the galleryCells list, and it should keep getting a finite gallery. So the existing two-argument constructor stays and delegates to a new three-argument one with looping off. All the real setup stays in one body: the inflater, the image cache, and the spic loading and failure placeholders. A new mLoop field records the choice. I also want a way to switch it later. When the flag really changes, the switch must call notifyDataSetChanged, because the count the widget has cached becomes wrong.

getCount returns Integer.MAX_VALUE only when looping is on and the list is not empty. For an empty list the count must stay 0. A huge count over nothing would send getView off to fetch cells that do not exist, and a modulo by zero would throw. getItem routes through a single mapping helper so that the item the widget reports for a position is the same cell getView shows. getItemId I leave returning the raw position. The ids stay distinct per row, and the adapter does not claim stable ids, so nothing relies on them being the cell index.

The mapping helper returns the position unchanged when looping is off or the list is empty. That keeps the finite path byte-for-byte what it is today, including the existing bounds check in getView. When looping is on, it takes the position modulo the list size and normalises it, adding the size back and taking the modulo again. Java's % keeps the sign of the dividend, so a stray negative position would otherwise come out negative. The widget should never hand out negative positions, but the normalisation costs nothing.

getView needs the real position too. The bounds check stays, but it now tests and indexes with the mapped value. The comment above it says out-of-range positions skip binding and leave a recycled row with stale content. That is still true without looping, but with looping every position folds into range, so I reword the comment to say so rather than leave it implying stale rows can appear in loop mode.

The other half of a wrapping gallery is where it starts. If the caller leaves the selection at 0, the user can still swipe left into nothing, because position 0 is the true left edge of the huge range. So the adapter should expose a starting position near the middle that maps to the first cell. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. For five cells, 1073741823 % 5 is 3, so the start is 1073741820, and that maps back to index 0. A caller can pass this to the gallery's selection and get the first movie with about a billion swipes of room on each side. Without looping, or with an empty list, it returns 0, which is what a finite gallery selects anyway.

Concretely, take three cells A, B and C. Under the present code getCount is 3, and positions 0, 1 and 2 show A, B and C. Nothing beyond is ever requested, so a swipe right from C does nothing. With looping on, getCount is 2147483647. Position 7 maps to 7 % 3 = 1 and shows B, and position 9 maps to 0 and shows A again. The same three cells, built through the two-argument constructor, still give a count of 3 and identical binding, because the mapping is the identity when mLoop is false.

Nothing else in the class needs to change. The ViewHolder recycling works the same way, since recycling is keyed by the widget's view reuse, not by which cell is bound. mImgCacheManager.display is simply called with whichever cell the position maps to, so the same spic URL may be requested for many rows. That is the image cache's job. The private setListener helper is untouched; wiring it up is a separate concern. The list is held by reference, so if the caller grows or shrinks galleryCells, the modulo follows the new size on the next call. The caller still has to notify the adapter, as it must today. One point a caller in loop mode should probably check is any code that treats the gallery's selected position as a list index. It should go through the mapping instead, which is why the helper is public.

A test should pin down several things. The two-argument constructor reports exactly the list size and maps positions to themselves. Loop mode reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getItem at size, at size plus one, and at the start position returns the first, second and first cell respectively. The start position maps to index 0 for a few different sizes. Switching the flag off and on changes getCount accordingly, and setting it to its current value does not notify observers.

@@ -26,8 +26,17 @@
 	private Context mContext;	
     private ArrayList<MovieCell> mMovieCells;
     private ImgCacheManager mImgCacheManager;
+    private boolean mLoop;
 	
 	public GalleryAdapter(Context context, ArrayList<MovieCell> moviecells) {
+		this(context, moviecells, false);
+	}
+	
+	/**
+	 * @param loop when true the gallery wraps around endlessly, cycling through the movie cells
+	 *             in both directions; when false it ends at the first and last cell.
+	 */
+	public GalleryAdapter(Context context, ArrayList<MovieCell> moviecells, boolean loop) {
 		 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mContext = context;
 		 mMovieCells = moviecells;
@@ -36,16 +45,21 @@
 		 mImgCacheManager.configLoadingImage(R.drawable.spic);
 		 mImgCacheManager.configLoadfailImage(R.drawable.spic);
 		 mImgCacheManager.configIsScale(false);
+		 mLoop = loop;
 	}
 	
 	@Override
 	public int getCount() {
-		return mMovieCells.size();
+		int size = mMovieCells.size();
+		if (mLoop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMovieCells.get(position);
+		return mMovieCells.get(getRealPosition(position));
 	}
 
 	@Override
@@ -66,13 +80,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Positions outside the list skip binding, so a recycled row keeps whatever image and text
-		// it last showed.
-		if(position>=0&&position<mMovieCells.size()){
-			MovieCell item=mMovieCells.get(position);
+		// it last showed. In loop mode every position folds back into the list, so this only
+		// happens without looping.
+		int realPosition = getRealPosition(position);
+		if(realPosition>=0&&realPosition<mMovieCells.size()){
+			MovieCell item=mMovieCells.get(realPosition);
 			mImgCacheManager.display(holder.galleryImg, item.spic);
 			holder.galleryTipsTV.setText(item.intro);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Maps a gallery position to an index in the movie cell list. Without looping, or with an
+	 * empty list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int size = mMovieCells.size();
+		if (!mLoop || size == 0) {
+			return position;
+		}
+		return ((position % size) + size) % size;
+	}
+	
+	/**
+	 * A position near the middle of the looping range that shows the first movie cell, so the
+	 * user can swipe in both directions. Returns 0 without looping or with an empty list.
+	 */
+	public int getStartPosition() {
+		int size = mMovieCells.size();
+		if (!mLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 
